Each SAML attribute-name setting (email, user name, first, last and full name, and the team-sync group attribute) accepts exactly one name. Identity providers often publish the same claim under different names, for example a short name and a URN form, and an administrator cannot list both: a value such as "mail, email" is taken as one literal name that no assertion carries. These settings should accept a comma-separated list, with each entry trimmed, empty entries ignored and the configured order kept. A blank or absent setting must still mean no configured names, and a single name must behave as today.

Today every attribute-name getter does the same thing: it takes the optional setting, keeps it only if it is not blank, and wraps it with Set::of, falling back to Set.of(). So the result is always a set of zero or one element, and whatever text the administrator typed becomes that one element unchanged. The calling handler passes these sets into its attribute extraction, so what matters to it is which names end up in the set.

The gap is that the setting has no way to express more than one name. With a setting of "mail, email" the email getter today returns a one-element set holding the whole string "mail, email", including the comma and the space, and the extraction looks for an attribute with exactly that name, which an IdP will not send. Surrounding spaces are carried along too: " mail " becomes the name " mail ", which also misses an attribute called "mail". The header comment even states the limitation outright, describing the results as sets with zero or one element.

I want one private static helper that takes the Optional<String> setting and produces the set, and I want all six getters to delegate to it, so the five backend-config getters and the team-sync group getter cannot drift apart. The helper keeps the existing blank filter, then splits the value on commas with StringUtils.split, which already treats runs of separators as one and never yields empty tokens for them; each part is trimmed and parts that are still blank are dropped. A setting like ",,mail, ," therefore yields just "mail". The parts are collected into a LinkedHashSet so the order the administrator wrote is kept and duplicates collapse, and the result is wrapped with Collections.unmodifiableSet so callers still get a set they cannot change, as they do with Set.of today. Absent or blank settings still fall through to Set.of().

I considered keeping the pattern inline in each getter and only swapping Set::of for a splitting lambda, but that would repeat a four-step pipeline six times. I also considered Set.copyOf over a stream, but that loses ordering, and order is worth keeping: the extraction probably walks the names in iteration order and concatenates what it finds, so the configured preference should survive. A different separator or a list-typed setting would change the stored format, which I do not want; the setting stays a plain string and only its interpretation widens.

For examples: with "mail" the present and new code both return a set containing only "mail". With "mail, email" the present code returns the single name "mail, email" and the new code returns "mail" followed by "email". With "   " both return an empty set. With " mail " the present code returns " mail " and the new code returns "mail"; this trimming is part of reading a list and matches the request for trimmed entries.

The only settings whose behaviour changes are those containing a comma or surrounding whitespace. SAML attribute names in practice are simple names or URN-style identifiers without commas, so I accept that a comma now always separates names. Nothing about the stored configuration changes, and the return type of every getter stays Set<String>, so the response handler and anything else reading these sets compile and behave the same for single names.

Beyond the getters, the imports need Arrays, Collections, LinkedHashSet and Collectors. The header comment, the javadoc on the email getter and the javadoc on the group getter all describe the single-name rule and have to be rewritten to describe the comma-separated parsing, while keeping the point that a blank setting means only the built-in names are tried and that the group names come from the team-sync config.

A test should pin down: absent and blank settings give an empty set; a single name gives that name alone; "mail, email" gives both in that order; ",,mail, ," gives only "mail"; "mail,mail" gives one entry; and the returned set rejects modification. It should cover the group getter as well, since it reads from the other config object.

@@ -2,8 +2,8 @@
  * Wraps the stored SAML backend and team-sync settings and gives the rest of the SAML code values
  * derived from them. Most getters pass backend settings straight through. The others build IdP
  * signing credentials from PEM certificates, turn stored SP credentials into X509 credentials with
- * the encryption service, assemble SP endpoint URLs from the base URL, and reduce the optional
- * attribute-name settings to sets with zero or one element. Factory builds an instance from the
+ * the encryption service, assemble SP endpoint URLs from the base URL, and split the optional
+ * attribute-name settings into sets of comma-separated names. Factory builds an instance from the
  * two assisted configs, with the encryption service injected.
  */
 package org.zennoren.plugins.security.authservice.backend.saml;
@@ -17,9 +17,13 @@
 import java.security.cert.CertificateException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.graylog2.security.encryption.EncryptedValueService;
@@ -119,34 +123,34 @@
 
     /**
      * A blank or absent setting gives an empty set, so only the built-in names are tried;
-     * otherwise the set holds just the configured name.
+     * otherwise the set holds each comma-separated name, trimmed, in configured order.
      */
     public Set<String> emailAttributeNames() {
-        return backendConfig.idpEmailAttribute().filter(StringUtils::isNotBlank).map(Set::of).orElse(Set.of());
+        return attributeNames(backendConfig.idpEmailAttribute());
     }
 
     public Set<String> userNameAttributeNames() {
-        return backendConfig.idpUserNameAttribute().filter(StringUtils::isNotBlank).map(Set::of).orElse(Set.of());
+        return attributeNames(backendConfig.idpUserNameAttribute());
     }
 
     public Set<String> firstNameAttributeNames() {
-        return backendConfig.idpFirstNameAttribute().filter(StringUtils::isNotBlank).map(Set::of).orElse(Set.of());
+        return attributeNames(backendConfig.idpFirstNameAttribute());
     }
 
     public Set<String> lastNameAttributeNames() {
-        return backendConfig.idpLastNameAttribute().filter(StringUtils::isNotBlank).map(Set::of).orElse(Set.of());
+        return attributeNames(backendConfig.idpLastNameAttribute());
     }
 
     public Set<String> fullNameAttributeNames() {
-        return backendConfig.idpFullNameAttribute().filter(StringUtils::isNotBlank).map(Set::of).orElse(Set.of());
+        return attributeNames(backendConfig.idpFullNameAttribute());
     }
 
     /**
-     * Reads from the team-sync config instead of the backend config, with the same rule that a
-     * blank setting means an empty set.
+     * Reads from the team-sync config instead of the backend config, with the same comma-separated
+     * parsing and the same rule that a blank setting means an empty set.
      */
     public Set<String> groupAttributeNames() {
-        return teamSyncBackendConfig.groupAttributeName().filter(StringUtils::isNotBlank).map(Set::of).orElse(Set.of());
+        return attributeNames(teamSyncBackendConfig.groupAttributeName());
     }
 
     /**
@@ -161,6 +165,20 @@
         );
     }
 
+    /**
+     * Splits an attribute-name setting on commas, trims each part and drops blank parts, keeping the
+     * configured order and removing duplicates. An absent or blank setting gives an empty set.
+     */
+    private static Set<String> attributeNames(Optional<String> setting) {
+        return setting.filter(StringUtils::isNotBlank)
+                .map(value -> Arrays.stream(StringUtils.split(value, ','))
+                        .map(String::trim)
+                        .filter(StringUtils::isNotBlank)
+                        .collect(Collectors.toCollection(LinkedHashSet::new)))
+                .map(Collections::unmodifiableSet)
+                .orElse(Set.of());
+    }
+
     public interface Factory {
         SAMLConfig create(SAMLAuthServiceBackendConfig backendConfig, SAMLTeamSyncBackendConfig teamSyncBackendConfig);
     }
